When the server sends no content length, the total length in the update download's progress is zero or negative. The percent calculation then either fails or shows a nonsense negative percentage. An unknown size should show an indeterminate progress bar and let the download finish.

In the progress consumer, the percent is computed as getReadLen() * 100 / getTotalLen() and passed straight to updateNotification. The total most likely comes from the response's content length, and that can be missing. A download manager usually reports a missing length as 0 or -1. With a total of 0 and integer lengths, the division throws ArithmeticException. RxJava then disposes the subscription and routes the exception to the error consumer. That consumer cancels the notification, reports the error and stops the service, so an update that would have downloaded fine is thrown away. With a total of -1, after 512 bytes are read the percent is -51200. The notification then shows "-51200%" and gets a negative value for a bar whose maximum is 100.

Catching the exception in the error consumer is no answer, because by then the stream is already torn down. Dividing by a fallback value would show made-up percentages. The honest display for an unknown size is an indeterminate bar, and NotificationCompat supports that with setProgress(0, 0, true). So the consumer checks the total first. If it is not positive, it asks updateNotification for the unknown state and does not divide. updateNotification treats a negative progress as "unknown". It switches the bar to indeterminate and clears the content text, so the stale "0%" from initNotification does not stay on screen. Values of zero and above still get the percentage text and a determinate bar with maximum 100, as before.

I only test the total in the consumer. I do not change the formula, so it keeps working whatever numeric type the lengths have. If the same download later reports a real total, the next call sets a determinate bar again, because every percent update calls setProgress with indeterminate false. Completion and error handling stay the same: both still cancel the notification and stop the service.

A test should feed a progress event with total 0 and check that no error reaches the error path and that the notification is indeterminate. It should also check that read 512 of total 2048 still gives 25 with the text "25%".

@@ -53,6 +53,12 @@
                 .subscribe(new Consumer<DownLoadProgressInfo>() {
                     @Override
                     public void accept(DownLoadProgressInfo downLoadProgress) {
+                        if (downLoadProgress.getTotalLen() <= 0) {
+                            // The total is unknown (no content length), so there is nothing to divide by;
+                            // show an indeterminate bar instead of failing or showing a negative percent.
+                            updateNotification(-1);
+                            return;
+                        }
                         // Percent of the total; 512 read of 2048 gives 25.
                         int progress = (int) (downLoadProgress.getReadLen() * 100 / downLoadProgress.getTotalLen());
                         updateNotification(progress);
@@ -88,8 +94,14 @@
     }
 
     public void updateNotification(int progress) {
-        builder.setContentText(progress + "%");
-        builder.setProgress(100, progress, false);
+        if (progress < 0) {
+            // A negative progress means the total size is unknown.
+            builder.setContentText(null);
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setContentText(progress + "%");
+            builder.setProgress(100, progress, false);
+        }
         NotifUtil.notify(NOTIFY_ID, builder.build());
     }
 
